The chat picker treats every quick reply that relates to the recent messages as equally relevant. A reply that shares one incidental word with the conversation gets the same standing as one whose keywords cover most of what the customer wrote, so the best answer can sit below weaker ones.

Please put related replies first and order them by how many different words their keywords share with the recent messages, most first. A word repeated across a reply's keywords should count once. Ties and unrelated replies should keep their present relative order, and which replies count as related must not change.

The loop over the quick replies reduces each one to a single boolean. It normalizes a keyword, splits it on whitespace, and as soon as one word is found in `recentWords` it leaves both loops through `break keywordLoop`. `QuickReplyMatch` then receives the config and that flag, and `Collections.sort(matches)` orders the list by the class's own comparison. Nothing that reaches the sort says how strong a match is, because the loop stops before it can know.

A concrete case shows the effect. Suppose the recent messages contain "where is my late delivery", and assume the normalizer leaves those words as they are. Reply A has the keyword "delivery", and reply B has the keywords "late delivery" and "where". Under the present lines A gets true on its only word, and B gets true on "late" and never looks at "delivery" or "where". Both enter the sort with the same flag, so whatever else the comparison uses decides between them. With a count, A scores 1 and B scores 3, and B goes first.

I have to choose what to count. Counting matching keywords is the obvious step, but it rewards the way a reply is written. A reply with the keywords "delivery time" and "delivery" would score 2 against a conversation that only contains "delivery", although the overlap is a single word. Counting distinct words gives 1 there, and it also gives "late delivery" credit for both words when both are present. So I collect the hits in a set of normalized words per reply and use its size.

The set also supplies the flag. A reply is related exactly when at least one of its keyword words is in `recentWords`, which is the condition the early exit tests today, so `!matchedWords.isEmpty()` gives the same boolean. A keyword of several words still matches on any one of them. I do not want to tighten that rule here: the existing comment describes it as deliberate, and the ids of matching replies are kept for the picker.

For the ordering itself, the neatest place might seem to be `QuickReplyMatch`, with a count next to its flag. That means altering another class and its comparison, which other code may rely on. I prefer to keep the knowledge in this task: the natural sort runs first as it does now, then a second sort orders by count, descending. `Collections.sort` is stable, so replies with equal counts stay in the order the first sort gives them. That is what keeps ties and unrelated replies, which all have a count of 0, in their present relative order.

The second sort also places every related reply before every unrelated one, since 1 or more always beats 0. The comparison in `QuickReplyMatch` probably does that already, given that it receives the flag, but that still has to be checked. If it does, the only visible change is the order inside the related group. If it does not, related replies move up, which is the outcome the task asks for in any case.

The counts need somewhere to live between the loop and the sort. A map from each `QuickReplyMatch` to its count does this, and I make it an `IdentityHashMap` so it does not depend on how that class defines equality. Each wrapper is created once in the loop and the sort only moves the same instances around, so a lookup by instance always finds its entry. Keying by config id would work only if ids are unique in the list, and I see no reason to lean on that.

The edge cases stay simple. When `recentWords` is empty, or a reply has null keywords, its set stays empty, its count is 0 and its flag is false as before. If no reply has a hit, the second sort compares only zeros and leaves the list as the first sort made it. An empty string produced by splitting is treated like any other word, as it is today, and can add at most one to a count.

The cost is that a matching reply no longer gets the early exit, so all its keywords are normalized. A reply that does not match already pays that price, so the upper bound for the loop is the same as now, and this work runs off the main thread. The picker builds the task with the chat's jid and null for the list, and nothing about that call has to change. I should still check that `filterQuickReplies` keeps the order of the list it is given, so that the ranking also holds when a query is pending.

A test should pin the A and B example with B ahead of A, and include a reply with "delivery time" and "delivery" to show that a repeated word counts once. It should also check that two replies with equal counts keep the order of the natural sort, that unrelated replies do the same after all the related ones, and that the set of matched ids is the same as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, the ordered list of quick replies for the chat picker and marks
  * which of them relate to the chat's recent messages. It gathers normalized words from up to three
- * recent messages, tests each quick reply's keywords against them and sorts the wrapped results.
+ * recent messages, tests each quick reply's keywords against them and sorts the wrapped results,
+ * with the replies that share the most distinct words with those messages first.
  * The sorted configs are returned, while the ids of matching replies are kept in a set. Once done,
  * onPostExecute gives both to the picker view, if it still exists, and runs any query that was
  * typed while loading.
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuickReplyLoadTask extends BackgroundTask {
@@ -110,34 +114,38 @@
         }
         int size = list.size();
         ArrayList matches = new ArrayList<>(size);
+        // Keyed by instance, so the lookup does not depend on how QuickReplyMatch defines equality.
+        Map<QuickReplyMatch, Integer> matchedWordCounts = new IdentityHashMap<>();
         for (QuickReplyConfig config : (List<QuickReplyConfig>) list) {
-            boolean matched = false;
+            Set<String> matchedWords = new HashSet<>();
             if (recentWords != null && !recentWords.isEmpty()) {
                 List keywords = config.keywords;
                 if (keywords != null) {
-                    keywordLoop:
                     for (String keyword : (List<String>) keywords) {
                         // A keyword of several words matches if any one of its words is in the
                         // set, e.g. the keyword "late delivery" matches when the recent messages
                         // contain "delivery".
                         String[] words = TextNormalizer.normalize(1L, keyword, this.whatsAppLocale).split("\\s+");
                         for (String word : words) {
-                            matched = recentWords.contains(word);
-                            if (matched) {
-                                // Leaving both loops on the first hit keeps matched true;
-                                // otherwise a later non-matching word would overwrite it with
-                                // false.
-                                break keywordLoop;
+                            if (recentWords.contains(word)) {
+                                // Held in a set, so a word that several keywords of the same
+                                // reply share counts only once.
+                                matchedWords.add(word);
                             }
                         }
                     }
                 }
             }
-            matches.add(new QuickReplyMatch(config, matched));
-        }
-        // Order comes from QuickReplyMatch's own comparison, which gets both the config and its
-        // match flag.
+            QuickReplyMatch wrapped = new QuickReplyMatch(config, !matchedWords.isEmpty());
+            matchedWordCounts.put(wrapped, matchedWords.size());
+            matches.add(wrapped);
+        }
+        // The base order comes from QuickReplyMatch's own comparison, which gets both the config
+        // and its match flag.
         Collections.sort(matches);
+        // The sort is stable, so replies with the same count, including all those without a match,
+        // keep their base order.
+        Collections.sort(matches, new MatchedWordCountComparator(matchedWordCounts));
         int matchCount = matches.size();
         ArrayList result = new ArrayList<>(matchCount);
         for (QuickReplyMatch match : (ArrayList<QuickReplyMatch>) matches) {
@@ -173,4 +181,21 @@
             Log.i("quick-reply-chat/loaded-with-pending-query");
         }
     }
+
+    /** Puts the replies that share more distinct words with the recent messages first. */
+    private static class MatchedWordCountComparator implements Comparator<QuickReplyMatch> {
+        private final Map<QuickReplyMatch, Integer> matchedWordCounts;
+
+        MatchedWordCountComparator(Map<QuickReplyMatch, Integer> matchedWordCounts) {
+            this.matchedWordCounts = matchedWordCounts;
+        }
+
+        @Override
+        public int compare(QuickReplyMatch first, QuickReplyMatch second) {
+            int firstCount = this.matchedWordCounts.get(first);
+            int secondCount = this.matchedWordCounts.get(second);
+            // The arguments are swapped to get descending order.
+            return Integer.compare(secondCount, firstCount);
+        }
+    }
 }
